checkClockLag and checkClockLead each spell out the same three-way comparison of currentTimeMillis readings, so a wording or ordering fix in one can easily miss the other. The pair should share a single account of that check, with printed verdicts and per-instance state unchanged.

Both methods XOR their own constant into mixState, 0x2f for checkClockLag and 0x0f for checkClockLead, and then do the same thing: read the clock into anchor, read again for the less-than test, and read once more for the equality test if the first test fails. The constant is the only real difference. The explanation of why "Time stood still!" is the common result sits on checkClockLag alone, although it applies just as much to checkClockLead.

I keep the XOR in each public-facing method and move the comparison into a private static printClockVerdict. It is static because the comparison uses no instance data. Having checkClockLead call checkClockLag would be shorter, but it would also mix 0x2f into the state, which is wrong. Passing the constant to the helper would tie the clock logic to mixState for no gain. The existing Javadoc goes with the comparison, since it talks about anchor and the branches. The class comment says static methods print "Hello", which a static helper that prints a verdict would make false, so that sentence has to speak of public static methods only.

The number and order of clock reads must survive. Storing one re-read and testing it twice looks tidier, but it changes results: with readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a stored second reading would give "Time stood still!". The shared code keeps both re-reads, so that sequence still prints the forward message, and 1000, 1000, 1000 still prints "Time stood still!". A second reading of 999 prints "Time travelling, woo hoo!" either way.

State behaves the same too: on a new instance checkClockLag leaves 0x2f, and checkClockLead after it leaves 0x20, before and after the change. A test can pin that each call prints exactly one of the three messages, but not which one, because the real clock decides. Other checks with the same comparison could probably use the helper later; I limit this to the lag and lead pair.

@@ -3,8 +3,8 @@
  * integer before it acts. The methods then sample the time as a Date, print a verdict on the order
  * of successive currentTimeMillis readings, throw a RuntimeException that wraps a checked one, or
  * spin through an empty loop. Methods share only that integer and none depends on its value, so
- * the result of any call is the same whatever was called before. Static methods print "Hello" and
- * leave instances alone.
+ * the result of any call is the same whatever was called before. Public static methods print
+ * "Hello" and leave instances alone.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -56,12 +56,16 @@
         System.out.println("Hello");
     }
 
+    void checkClockLag() {
+        mixState ^= 0x2f;
+        printClockVerdict();
+    }
+
     /**
      * On a coarse clock both re-reads often land in the same millisecond as anchor, so "Time stood
      * still!" is the common result; a tick between reads moves it to the forward branch.
      */
-    void checkClockLag() {
-        mixState ^= 0x2f;
+    private static void printClockVerdict() {
         long anchor = System.currentTimeMillis();
         // Only a wall-clock adjustment between the first two reads can make this true, since
         // currentTimeMillis is not monotonic.
@@ -76,14 +80,7 @@
 
     void checkClockLead() {
         mixState ^= 0x0f;
-        long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date stampNow() {
